The start tests cover the very first start (consent, then guide), refusing consent, and a deep link after a completed first start. Two ordinary start states have no case. A start where consent is already stored but the guide has not been seen is missing, and so is a plain launcher start once the first start is complete. Nothing checks that stored consent keeps the consent screen away. The refusal test also never checks that the second start really shows the consent screen again. These start states should be pinned down so that a regression in the splash routing is caught.

The class comment sums up what the file covers: the first start asks for privacy consent, then shows the guide, and without consent the app ends. Three tests follow. The first drives a fresh splash through the consent screen and waits for the guide. The second refuses consent, restarts, agrees and then exercises speech on an H5 page. The third writes both "privacy_Agree_5.2.1" and "buildLocal" as 287 to stand for a completed first start, then opens a jmshlj:// link and expects MainActivity with an icityBean whose goto URL is the link's url.

What is missing is every plain launcher start where the consent is already stored. The splash decides between three targets: the consent screen, the guide and the main screen. Only the route through the consent screen and the route for a deep link are pinned. If the splash stopped reading the stored consent and asked again on every start, no test would fail. The same holds if a plain launcher start after a completed first start went to the guide, or to the main screen with a stale page attached. Those are the starts a real user sees every day, so they deserve cases of their own.

There is also a soft spot in the refusal test. After refusing, the comment says "A new start asks for consent again because nothing was stored". But the next line hands `nextStarted(splash)` straight to `Robolectric.buildActivity(PrivacyRemindActivity.class, ...)` without checking what it is. Robolectric builds the activity from the class argument, so the test would pass even if the splash had started the guide or the main screen there. I want that intent kept in a local and its component asserted to be PrivacyRemindActivity, so the comment is actually checked.

For consent stored without buildLocal, I follow the first test. There, once consent is given and nothing else is stored, the splash goes on to GuideActivity. A later start with only the consent preference set is probably routed the same way. So I expect GuideActivity with no consent screen before or after it. I use `waitFor` on `peekNextStartedActivity()`, because the first test shows the guide is started asynchronously. After taking that intent, `assertNull(nextStarted(splash))` makes sure nothing else was started. The refusal test already relies on `nextStarted` returning null when the queue is empty.

For the completed first start, I reuse exactly the two preference writes the deep-link test uses. I start the splash with the same launcher intent the first two tests build and expect MainActivity. Since no link is involved, the intent should carry no "icityBean". Asserting null there complements the deep-link test, which asserts the extra is present with the link's url. Together they pin that the page comes from the link and not from somewhere else. Again nothing further should be started.

Take a plain launcher start as an example. With "privacy_Agree_5.2.1" true and "buildLocal" 287, the new case expects one started intent whose class name is MainActivity and whose icityBean is null. Today no test looks at that combination at all. With only the consent set, the expected single intent names GuideActivity. In the refusal test's second start, the asserted class name is PrivacyRemindActivity, where today any component would pass.

I considered pulling the repeated launcher intent and the preference key into shared helpers or constants. That reshapes the existing tests rather than adding coverage, so I keep the new cases in the file's current style: literal keys, an inline launcher intent, one comment per non-obvious step. The class comment has to grow to mention later starts, or it would no longer describe what the file covers.

No production code changes and no existing check is loosened. The new tests rely on `waitFor`, `nextStarted` and the preference reset between tests in the base class, as the present tests already do. That reset is probably done in AppTest, since the first test assumes an unset consent. All imports needed — GuideActivity, MainActivity, SpHelper and assertNull — are already present.

@@ -31,7 +31,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first start asks for the privacy consent, then shows the guide; without it the app ends. */
+/**
+ * The first start asks for the privacy consent, then shows the guide; without it the app ends.
+ * Later starts skip what is already done: stored consent is not asked again, and after the guide
+ * the main screen follows directly.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -59,6 +63,19 @@
         assertEquals(GuideActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
     }
 
+    /** With consent stored but no buildLocal the consent screen is skipped and the guide comes next. */
+    @Test
+    public void storedConsentSkipsConsentAndShowsGuide() {
+        SpHelper.getInstance().writeToPreferences("privacy_Agree_5.2.1", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent guide = nextStarted(splash);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Only the guide is started; the consent screen does not come before or after it.
+        assertNull(nextStarted(splash));
+    }
+
     /** 不同意 ends the app; 同意 on the next start starts push and speech in this process at once. */
     @Test
     public void disagreeEndsAppAgreeStartsSpeechAtOnce() throws Exception {
@@ -77,7 +94,9 @@
 
         // A new start asks for consent again because nothing was stored.
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        consent = Robolectric.buildActivity(PrivacyRemindActivity.class, nextStarted(splash)).setup().get();
+        Intent again = nextStarted(splash);
+        assertEquals(PrivacyRemindActivity.class.getName(), again.getComponent().getClassName());
+        consent = Robolectric.buildActivity(PrivacyRemindActivity.class, again).setup().get();
         consent.findViewById(R.id.btn_privacy_agree).performClick();
         // A non-empty push registration id right after agreeing shows push started without a
         // restart.
@@ -120,4 +139,20 @@
         // The main screen receives the page as an "icityBean" whose goto URL is the link's url.
         assertEquals("https://city-portal.example/s.html", ((IcityBean) main.getParcelableExtra("icityBean")).getGotoUrl());
     }
+
+    /** After a completed first start a plain launcher start opens the main screen with no page. */
+    @Test
+    public void completedFirstStartOpensMainWithoutPage() {
+        // The same stored state as for the deep link, but the start comes from the launcher.
+        SpHelper.getInstance().writeToPreferences("privacy_Agree_5.2.1", true);
+        SpHelper.getInstance().writeToPreferences("buildLocal", 287);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a link there is no page to hand over, and nothing else is started.
+        assertNull(main.getParcelableExtra("icityBean"));
+        assertNull(nextStarted(splash));
+    }
 }
